The devices screen can only look one level deep into the area tree. An area's summary counts its direct child areas and the devices placed directly in it, so a floor whose devices all sit in rooms reads as having no devices. Nothing gives the areas nested at any depth, or the devices of an area together with everything below it. I would like the summary to be able to cover the whole tree under an area, with direct-only counting still the default. I would also like callers to be able to ask for all nested areas and for all devices beneath an area.

Today areaSummary joins two numbers: getAreaItems(area).size() and getDevicesInArea(area, null).size(). getAreaItems keeps only the areas whose parentId equals area.id, so it sees direct children only. getDevicesInArea runs every device list through DeviceSnapshot.filterByArea for the one area given, which probably matches devices by that area's id alone. Both numbers therefore stop at the first level. The home screen shows top-level areas from getTopLevelAreas with this summary next to each one, and a top-level area such as a building or floor usually holds rooms rather than devices. Its summary reads as a handful of children and zero devices even when the rooms under it are full.

The areas carry everything needed to go deeper: each Area has an id and a parentId, and the snapshot holds the full flat list. So the need is a walk over that list that collects every area nested under a given one, and a device query built on top of that walk.

I want to leave the existing methods untouched in behaviour. areaSummary(area) keeps its exact string and becomes a delegate to a new areaSummary(area, includeSubAreas) with false. The false branch holds the old expression verbatim, so the home screen gets the same text as now. With true, the first count is the number of nested areas at any depth and the second is the number of devices in the area and all of those areas.

For the walk I add getSubAreas(area). It reads the state once and gives v_2.f unless the state is a SuccessState, the same as getAreaItems. It then runs breadth first: first the children of the area, then their children, each parent's children in the order of the snapshot's area list. The area itself is left out, so a leaf gives an empty list. I do not reuse getAreaItems recursively. That would re-read uiState at every level and sort with the ListComparator pair at every level. It would also give no protection against bad data: if parentId values ever form a loop, a plain recursion never ends. Instead I keep a boolean per position in the area list and take each position at most once. That bounds the walk by the list's size whatever the parent links say. I also mark in advance any position that holds the very same Area object as the root, so a loop leading back to the root does not list the root among its own sub-areas. Callers get their areas from getTopLevelAreas and getAreaItems, which hand out the snapshot's own objects, so this identity check should normally hit.

The device side is getDevicesInAreaTree(area, category). It starts from getDevicesInArea(area, category) and appends getDevicesInArea for each area from getSubAreas in that order. The category argument therefore means exactly what it means there: null for all thirteen lists in the no-filter order, otherwise the same ordinal mapping. I considered pulling the big switch out into a helper that takes a snapshot and a list of areas, so the whole result comes from one read of the state. That would move the largest block in the class for a small feature. The cost of reusing the public method is that each area re-reads uiState. If a reload sets Loading partway through, the later calls give v_2.f and the tree result is just shorter. It cannot mix lists from two snapshots wrongly beyond that. The result is a fresh ArrayList, so callers may change it.

An example makes the difference concrete. Say area A has id 1, B and C have parentId 1, and D has parentId 2 (B's id). Say A holds one device, B two, C none and D three. Today areaSummary(A) gives "2, 1", and with no argument change it still does. areaSummary(A, true) gives "3, 6": getSubAreas(A) is [B, C, D] and the tree holds 1 + 2 + 0 + 3 devices. For a leaf such as D, areaSummary(D, true) gives "0, 3", the same as areaSummary(D).

One edge case is duplicate area ids. If two areas share an id, filterByArea probably returns the same devices for both, and the tree counts them twice. findAreaOf already notes that ids may repeat and takes the first match. Deduplicating devices would need an identity for them that I do not want to assume here, so I leave it. The new methods never break on it, they only over-count. In a non-success state getSubAreas gives v_2.f, and getDevicesInAreaTree gives an empty list because each getDevicesInArea call gives v_2.f. The two-argument summary then reads "0, 0", as the old one does.

Two doc comments need a clause. The one on getAreaItems should say it returns direct children only and point to getSubAreas. The one on getDevicesInArea should say it covers the area's own devices and point to getDevicesInAreaTree. The areaSummary comment gains a note that the one-argument form equals passing false. No caller has to change, since every existing signature and result stays the same.

A test should build a SuccessState with the four areas above and check the "2, 1" and "3, 6" strings. It should also check the order [B, C, D] from getSubAreas and that the root's devices come first in getDevicesInAreaTree. Further cases are a pair of areas whose parentIds point at each other, where the call must return with each area listed once, and a Loading state, where both new methods return empty lists.

@@ -171,18 +171,30 @@
     }
 
     /**
-     * Joins two counts as "children, devices": the child areas of this area, then the devices of
-     * all kinds placed in it (no category filter). For example, 2 child areas and 7 devices give
-     * "2, 7".
+     * Joins two counts as "children, devices": the direct child areas of this area, then the
+     * devices of all kinds placed in it (no category filter). For example, 2 child areas and 7
+     * devices give "2, 7". The same as areaSummary(area, false).
      */
     public final String areaSummary(Area area) {
         Intrinsics.checkNotNullParameter(area, "area");
-        return String.valueOf(getAreaItems(area).size()) + ", " + getDevicesInArea(area, null).size();
-    }
-
-    /**
-     * Keeps the areas whose parentId equals area.id. Any state other than SuccessState gives
-     * v_2.f.
+        return areaSummary(area, false);
+    }
+
+    /**
+     * With includeSubAreas set, both counts cover the whole tree below the area: every area
+     * nested under it at any depth, then the devices of the area and of all those areas.
+     */
+    public final String areaSummary(Area area, boolean includeSubAreas) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        if (!includeSubAreas) {
+            return String.valueOf(getAreaItems(area).size()) + ", " + getDevicesInArea(area, null).size();
+        }
+        return String.valueOf(getSubAreas(area).size()) + ", " + getDevicesInAreaTree(area, null).size();
+    }
+
+    /**
+     * Keeps the areas whose parentId equals area.id, the direct children only (getSubAreas goes
+     * deeper). Any state other than SuccessState gives v_2.f.
      */
     public final List getAreaItems(Area area) {
         Intrinsics.checkNotNullParameter(area, "area");
@@ -202,6 +214,41 @@
             result = m_2.f0(m_2.f0(result, new ListComparator(4)), new ListComparator(5));
         } else {
             result = v_2.f;
+        }
+        return result;
+    }
+
+    /**
+     * Every area nested under this one at any depth, nearest first: the children, then their
+     * children, and so on, each level in the order of the state's area list. The area itself is
+     * not included. Each area of the list is taken at most once, so parentId values that form a
+     * loop cannot make the walk run forever. Any state other than SuccessState gives v_2.f.
+     */
+    public final List getSubAreas(Area area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        UiState state = (UiState) uiState.getValue();
+        if (!(state instanceof SuccessState)) {
+            return v_2.f;
+        }
+        List areas = ((SuccessState) state).data.areas;
+        boolean[] taken = new boolean[areas.size()];
+        for (int i = 0; i < taken.length; i++) {
+            if (areas.get(i) == area) {
+                taken[i] = true;
+            }
+        }
+        ArrayList result = new ArrayList();
+        Area current = area;
+        int next = 0;
+        while (current != null) {
+            for (int i = 0; i < taken.length; i++) {
+                Area candidate = (Area) areas.get(i);
+                if (!taken[i] && candidate.parentId == current.id) {
+                    taken[i] = true;
+                    result.add(candidate);
+                }
+            }
+            current = next < result.size() ? (Area) result.get(next++) : null;
         }
         return result;
     }
@@ -271,7 +318,8 @@
     /**
      * A null category means no filter, and all thirteen device lists go through filterByArea. A
      * non-null category picks lists by ordinal just as getDevicesByCategory does; for example,
-     * ordinal 3 takes shades only.
+     * ordinal 3 takes shades only. Only the area's own devices are returned; getDevicesInAreaTree
+     * adds those of the areas nested under it.
      */
     public final List getDevicesInArea(Area area, DeviceCategory category) {
         Intrinsics.checkNotNullParameter(area, "area");
@@ -358,6 +406,20 @@
     }
 
     /**
+     * The devices of this area followed by those of every area getSubAreas finds, in that order,
+     * each area's devices picked and ordered as getDevicesInArea does for the same category.
+     * Always a new list; empty when the state is not a success.
+     */
+    public final List getDevicesInAreaTree(Area area, DeviceCategory category) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        ArrayList result = new ArrayList(getDevicesInArea(area, category));
+        for (Object subArea : getSubAreas(area)) {
+            result.addAll(getDevicesInArea((Area) subArea, category));
+        }
+        return result;
+    }
+
+    /**
      * Clearing first makes repeated calls replace the contents instead of appending. Each list
      * must really be an ArrayList, or the cast throws ClassCastException. Every kind whose state
      * telegrams the updater applies is linked; shades and switch groups have no state reads.
